The thin divider under the "最近访客" header row of the message tab is meant to show only when message threads follow it, but it is only set once, when the server response arrives. Reloads that read the local store afterwards, such as a new push message, a return from a message screen, or a blocked contact, leave it as it was. A first thread can then sit under the header with no divider, or an emptied list can show a stray line. The divider should follow the list's actual contents after every reload of the first page.

Today the divider's visibility, `lineView`, is decided in exactly one place: at the end of `onApiSuccess`, inside the branch that runs when there are messages or a recorded visit. It goes GONE when `messages.size() == 0` and VISIBLE otherwise. No other method touches it. Yet the list is reread from page 0 in three more places. `reloadMessages` is one. The program's push receiver and message listener call it when a new message arrives. The other two are the `1010` case and the `RESULT_BLACK` branch of `onActivityResult`. Each of these clears `messages`, calls `loadMessages()` and notifies the adapter, but the header stays as it was.

Two concrete sequences show the gap. First, the response arrives while the local store holds no threads, with a last visit recorded, so `onApiSuccess` sets the divider GONE. A push then comes in and `reloadMessages` reads one row. The list now has one thread under the header and no divider. Second, the list holds a single thread and the user opens it and blocks the contact. The chat screen returns `RESULT_BLACK` with request code 1010, the reread finds 0 rows, and the divider stays VISIBLE above an empty list. With the change, the first case shows the divider and the second hides it.

I want the rule in one place. I'll add a small private method that sets `lineView` to GONE when `messages` is empty and to VISIBLE otherwise. It replaces the inline block in `onApiSuccess`, and `reloadMessages` calls it after the adapter is bound or notified. Keeping the rule in one method means the response path and the local paths cannot drift apart again.

The two reread paths in `onActivityResult` repeat `reloadMessages` almost line for line: reset `pageIndex` to 0, clear, load, notify. The code itself suggests routing them through `reloadMessages` rather than adding the divider call in each copy. The only extra behaviour `reloadMessages` has is creating the adapter when it is null. It cannot be null on these paths, because both need request code 1010, and that is only started from `onItemClick`, which reads from the adapter. The calls would already fail there today if it were null, so behaviour on these paths is unchanged apart from the divider. The `1010` case still calls `updateRedPoint()` first, and the `RESULT_BLACK` branch still leaves the red point alone.

In `onApiSuccess` I'll call the new method after the whole if/else, not inside the else branch. As it stands, when there are no messages and no recorded visit, the code hides only the badge and never touches the divider. If an earlier state had shown it, it stays visible over an empty list. Since the divider is defined by whether rows follow it, hiding it whenever `messages` is empty is the consistent choice. That is the one visible difference on the response path. The comment on that branch, which says only the badge is hidden, needs adjusting so it no longer implies the divider is left alone.

`onLoadMore` needs nothing. It only appends rows, and it only runs when `noMore` is false, which takes a full page, so `messages` is already non-empty and the divider already visible. The public signatures of `reloadMessages`, `setNeedRefresh` and `isNeedRefresh` stay as they are, so the activity and the push handlers keep working unchanged. `lineView` is assigned in `addVisitorHeader` during `initViews`. It therefore exists whenever `listView` does, and `reloadMessages` already depends on `listView`.

A test should pin down four cases. A `reloadMessages` that takes the list from zero rows to one row leaves the divider VISIBLE. A `RESULT_BLACK` result on request 1010 that takes it from one row to zero leaves it GONE. An `onApiSuccess` with no stored threads and a `last_time` of 0 leaves it GONE even if it was visible before. An `onApiSuccess` with threads present leaves it VISIBLE, as now. The `1010` case should also still trigger `updateRedPoint`.

The badge logic, the time text and the paging reset stay exactly as they are. The change touches only where the divider decision is made and which reloads apply it.

@@ -248,7 +248,7 @@
 
 	public void reloadMessages() {
 		// Restarts at page 0 with an emptied list; the adapter is created here if no response has
-		// bound one yet.
+		// bound one yet, and the header divider follows what was read.
 		pageIndex = 0;
 		messages.clear();
 		loadMessages();
@@ -260,6 +260,18 @@
 			adapter = new MessageAdapter(messages);
 			listView.setAdapter(adapter);
 		}
+		updateHeaderDivider();
+	}
+
+	/**
+	 * Shows the divider under the visitor header only when message rows follow it.
+	 */
+	private void updateHeaderDivider() {
+		if (messages.size() == 0) {
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -269,10 +281,7 @@
 			// A return from a message screen refreshes the red point and rereads page 0.
 			case 1010:
 				((MainAct) getActivity()).updateRedPoint();
-				pageIndex = 0;
-				messages.clear();
-				loadMessages();
-				adapter.notifyDataSetChanged();
+				reloadMessages();
 				break;
 			// Returning from the visitor screen hides the visitor count badge.
 			case Constants.REQUEST_VIEWED:
@@ -291,10 +300,7 @@
 				&& requestCode == 1010) {
 			// A RESULT_BLACK from a message screen also rereads page 0, without touching the red
 			// point.
-			pageIndex = 0;
-			messages.clear();
-			loadMessages();
-			adapter.notifyDataSetChanged();
+			reloadMessages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -350,8 +356,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// With no messages and no recorded visit, the header keeps its text and only the badge
-			// is hidden.
+			// With no messages and no recorded visit, the header keeps its text and the badge is
+			// hidden.
 			if (messages.size() <= 0 && time <= 0) {
 				countView.setVisibility(View.GONE);
 			} else {
@@ -365,13 +371,9 @@
 					countView.setVisibility(View.VISIBLE);
 					countView.setText(String.valueOf(count));
 				}
-				// The divider under the header shows only when message rows follow it.
-				if (messages.size() == 0) {
-					lineView.setVisibility(View.GONE);
-				} else {
-					lineView.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// The divider under the header shows only when message rows follow it.
+			updateHeaderDivider();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
